Placing a view or changing its visibility through CommonHelper depends on private View members. When those cannot be reached, setPositionAnimated and setScrollAnimated silently do nothing, so the view stays on screen at its old bounds or in its old visibility.

Both calls should take effect on every Android version, using officially supported platform behaviour where it exists and private members only on older versions where they work. Signatures stay as they are. Where the supported calls are used, an exception thrown by the view itself may reach the caller directly instead of wrapped in a RuntimeException.

Both methods are about what the user sees: one puts a view at given bounds, the other sets whether it is visible. Today each rests entirely on a reflective handle into View, setFrame in one case and mViewFlags in the other. If the handle is null, the body is skipped and the method returns normally. The comments say as much: the call does nothing, or the flags are left unchanged. The caller gets no signal, and the screen shows the old state.

There is a second silent path in each method. An IllegalAccessException from the invoke or from the field access is caught by an empty block. So even a handle that was found can leave the view untouched. Any cure has to cover both paths, the missing handle and the refused access, or it only moves the gap.

The failure is also permanent within a process. frameMethodLoaded and viewFlagsResolved become true after the first attempt whatever its result, and the handles are static. One failed lookup therefore means that no later call on any instance moves a view or changes its visibility. I want to keep the single lookup, since retrying a missing member is pointless, but a failed lookup must not decide what the user sees.

The platform offers public equivalents from API 29: setLeftTopRightBottom for the bounds and setTransitionVisibility for the visibility bits. They are meant for this use, so from 29 I call them directly and skip the reflection. Private members are also more likely to be closed off on newer versions, which makes the reflective route weakest just where a supported one exists. I write the version check as a plain comparison with 29 and add no named constant for it.

I consider trying reflection first everywhere and using public calls only after a failure. It would disturb working devices least, but it keeps a private lookup on versions that do not need one. The cost of going public first is small: the reflective path turns an InvocationTargetException into a RuntimeException around its cause, whereas a direct call lets the view's own exception through. That is a visible difference for a caller that inspects the cause, so the request has to state it.

Below 29 the reflective route stays first, because it does in one step what the ordinary setters do in several. I move it into a private function per method that returns whether the change was made. A null handle and an IllegalAccessException both return false, and the wrapped rethrow stays as it is. The public method then reads as a short choice between the platform call, the handle and the fallback.

For the bounds, the fallback is the four public edge setters. Their order matters. Each one changes the size of the view at once, so a careless order can pass through a negative width. Take a view spanning 0 to 10 horizontally that should span 20 to 50. Setting the left edge first gives a width of minus 10 for a moment, while setting the right edge first gives 50 and then 30. So I set the left edge first only when it does not lie beyond the current right edge, and otherwise the right edge first. The vertical pair follows the same rule.

That rule holds for any target whose right is not less than its left. If left is at most the old right, the intermediate width is old right minus left, which is zero or more. If left is beyond the old right, then the new right is beyond it too, and the intermediate width is the new right minus the old left, which is positive for a view with sane bounds. A view may still hear of an intermediate size, and I accept that on a path that today moves nothing.

For visibility, the fallback is the ordinary visibility setter. It does more than write bits, since it can also request layout and redraw, and the reflective write avoids exactly that. On this last path I prefer a view that ends up correctly hidden or shown with some extra work to one that stays wrong. I say so in the comment on the method, so that nobody mistakes it for the light variant.

As an example, take setPositionAnimated with 1, 2, 30, 40 on a view at 0, 0, 10, 10, below API 29 and with setFrameMethod null. Under the present lines the view stays at 0, 0, 10, 10. Under the new ones, left 1 is not beyond right 10 and top 2 is not beyond bottom 10, so left moves before right, then top before bottom, and the view ends at 1, 2, 30, 40. With a working handle, the same invoke runs as today.

For visibility, take View.GONE, which is 8, on a view whose flag word is 0x14. With the field available below 29, the result is 0x18 both now and afterwards: the 0xC bits are replaced and the 0x10 bit survives. With the field missing, the word stays 0x14 today and the view remains invisible but still takes up space. With the fallback it becomes gone.

Callers need no change. HelperJobsTest calls setPositionAnimated with 1, 2, 30, 40 and setScrollAnimated with View.GONE, and both signatures stay the same. SearchSuggestCallback and SettingDialogCallback extend this class, and the new functions are private, so they add nothing to what subclasses can call or override. The static handle fields keep their names and types too, though on API 29 and later they now stay null, and I should still check that nothing elsewhere reads them.

Several comments become untrue and have to follow. The header says that the first call to either method resolves its handle, which now holds only below 29. The field comments explain null only as a failed lookup, while null now also means that no lookup was needed. The two remarks about doing nothing go away with the behaviour they describe.

A test should pin the end state and not the route taken. Below 29, with frameMethodLoaded set to true and setFrameMethod set to null, the bounds should still come out as requested, including the case where the target lies wholly beyond the old right or bottom edge. The same goes for viewFlagsResolved with a null viewFlagsField and a visibility of GONE, INVISIBLE and VISIBLE. Since the fields are static, such a test has to restore them afterwards. On 29 or later, one case per method is enough, checking the bounds and the visibility after the call.

@@ -2,11 +2,12 @@
  * Gathers unrelated helpers in one class that implements many factory, allocator, callback and
  * lookup interfaces, mostly with pass-through, empty or default results. The companion object
  * holds stateless static helpers for network address formatting, parenthesis matching, locale
- * switching, database-holder reuse, service startup, path building and trigger naming. It also
- * keeps reflection handles in static fields that every instance shares, so the first call to
- * setPositionAnimated or setScrollAnimated resolves its handle once and later calls on any
- * instance reuse it. These fields are unsynchronized, so two threads making a first call together
- * may both do the lookup.
+ * switching, database-holder reuse, service startup, path building, trigger naming and moving a
+ * view edge by edge. From API 29 setPositionAnimated and setScrollAnimated use public platform
+ * calls. Below that they go through reflection handles kept in static fields that every instance
+ * shares, so the first call to either one resolves its handle once and later calls on any instance
+ * reuse it. When a handle cannot be used, the ordinary public View setters take over. These fields
+ * are unsynchronized, so two threads making a first call together may both do the lookup.
  */
 package app.utils
 
@@ -83,7 +84,7 @@
     companion object {
 
         // Reflective handle to the View setFrame method, made accessible, or null when the lookup
-        // failed; shared by every instance.
+        // failed or was never needed, as from API 29; shared by every instance.
         @JvmField
         var setFrameMethod: Method? = null
 
@@ -92,7 +93,8 @@
         @JvmField
         var frameMethodLoaded = false
 
-        // Reflective handle to the View mViewFlags field, or null when it could not be found.
+        // Reflective handle to the View mViewFlags field, or null when it could not be found or
+        // was never needed, as from API 29.
         @JvmField
         var viewFlagsField: Field? = null
 
@@ -300,9 +302,50 @@
             // SQL identifier.
             return "`room_table_modification_trigger_${tableName}_${triggerType}`"
         }
-    }
-
+
+        // Moves the four edges one at a time through the public View setters. Each setter changes
+        // the size at once, so the order is chosen to keep the width and height from going
+        // negative in between: for a view spanning 0..10 that should span 20..50, the far edge
+        // has to move first.
+        private fun moveEdges(view: View, left: Int, top: Int, right: Int, bottom: Int) {
+            if (left <= view.right) {
+                view.left = left
+                view.right = right
+            } else {
+                view.right = right
+                view.left = left
+            }
+            if (top <= view.bottom) {
+                view.top = top
+                view.bottom = bottom
+            } else {
+                view.bottom = bottom
+                view.top = top
+            }
+        }
+    }
+
+    /**
+     * Places [view] at the given bounds within its parent. From API 29 this is a public platform
+     * call; below that it is the private setFrame method, or the single edge setters when
+     * setFrame cannot be used.
+     */
     fun setPositionAnimated(left: Int, top: Int, right: Int, bottom: Int, view: View) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setLeftTopRightBottom(left, top, right, bottom)
+        } else if (!setFrameReflectively(view, left, top, right, bottom)) {
+            moveEdges(view, left, top, right, bottom)
+        }
+    }
+
+    // Returns false, with the view untouched, when setFrame is missing or access to it is refused.
+    private fun setFrameReflectively(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ): Boolean {
         if (!frameMethodLoaded) {
             try {
                 setFrameMethod = View::class.java.getDeclaredMethod(
@@ -314,17 +357,16 @@
             frameMethodLoaded = true
         }
 
-        val method = setFrameMethod
-        // When setFrame could not be resolved, the call does nothing.
-        if (method != null) {
-            try {
-                // An IllegalAccessException is ignored, while an exception thrown inside setFrame
-                // is rethrown as a RuntimeException wrapping its cause.
-                method.invoke(view, left, top, right, bottom)
-            } catch (e: IllegalAccessException) {
-            } catch (e: InvocationTargetException) {
-                throw RuntimeException(e.cause)
-            }
+        val method = setFrameMethod ?: return false
+        return try {
+            // An exception thrown inside setFrame is rethrown as a RuntimeException wrapping its
+            // cause.
+            method.invoke(view, left, top, right, bottom)
+            true
+        } catch (e: IllegalAccessException) {
+            false
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException(e.cause)
         }
     }
 
@@ -342,7 +384,23 @@
         }
     }
 
+    /**
+     * Sets the visibility of [view] to [flags], one of the View visibility constants. From API 29
+     * this is a public platform call; below that it writes the private mViewFlags field. When the
+     * field cannot be used, the ordinary visibility setter does the work, which may also request
+     * a layout and a redraw.
+     */
     fun setScrollAnimated(flags: Int, view: View) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            view.setTransitionVisibility(flags)
+        } else if (!setViewFlagsReflectively(view, flags)) {
+            view.visibility = flags
+        }
+    }
+
+    // Returns false, with the flags untouched, when mViewFlags is missing or access to it is
+    // refused.
+    private fun setViewFlagsReflectively(view: View, flags: Int): Boolean {
         if (!viewFlagsResolved) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags").also {
@@ -353,15 +411,14 @@
             }
             viewFlagsResolved = true
         }
-        val field = viewFlagsField
-        // When mViewFlags is unavailable, the flags are left unchanged.
-        if (field != null) {
-            try {
-                val oldViewFlag = field.getInt(view)
-                // Replaces the bits under mask 0xC and keeps all other flags
-                field.setInt(view, flags or (oldViewFlag and 0xC.inv()))
-            } catch (e: IllegalAccessException) {
-            }
+        val field = viewFlagsField ?: return false
+        return try {
+            val oldViewFlag = field.getInt(view)
+            // Replaces the bits under mask 0xC and keeps all other flags
+            field.setInt(view, flags or (oldViewFlag and 0xC.inv()))
+            true
+        } catch (e: IllegalAccessException) {
+            false
         }
     }
 
